If the password recovery screen is destroyed and recreated halfway, for example by rotation, the user loses their place. Someone already entering a new password is no longer in that step, and a running resend countdown is forgotten, so the send button is available again at once. The recreated screen should come back at the same step, for the same phone number, with the countdown showing the seconds really left. Time spent recreating, or with the device asleep, should count. An undisturbed countdown should still run from 60 to 0 with today's button texts.

The recovery flow has progress that matters to the user: which of the two panels is showing, which phone number was accepted, and how long ago a code was sent. Today all of that lives only in the activity instance and its views. `countdown` is a plain field that starts at 60, the switch to the password panel is two `setVisibility` calls plus a title, and nothing writes any of it to the saved state bundle. When the system throws the instance away and builds a new one, each of these falls back to its initial value.

The comment in `onDestroy` already expects destruction without `finish`, and gives rotation as its example. The code there does the tidy thing for the old instance, cancelling the timer, but nothing carries the count to the next one. Rotation is only the most visible route. The system can also reclaim the process while the user is in the messaging app looking up the code, which is a very natural moment in this particular flow.

Consider a user who sends a code and rotates 20 seconds later. The old handler has worked its way down to about 40, the timer is cancelled, and the new instance starts with `countdown` at 60, no timer and a send button nobody has disabled. The button invites another send although the earlier one is still recent. With the new state the recreated screen knows the moment of the send; at 20.4 seconds elapsed it computes 60 minus 20, shows "40 秒", keeps the button disabled and schedules the next tick 600 ms later.

The second example is the password step. After a successful lookup the first panel is `GONE`, the second is `VISIBLE`, and `phoneText` shows the number. View visibility is not something the framework saves, so a recreated screen has no memory of that switch, and the `phone` field is back to an empty string. The user has to pass the account check again to reach a panel they were already on. With the step and the number saved, the new instance shows the password panel and the same number straight away, with no second lookup.

The smallest idea would be to save the value of `countdown` and start another `Timer` from it. I reject that because the field counts ticks, not time. If the process is gone for half a minute, a saved 40 resumes at 40, and the user waits longer than intended. What is worth keeping is the instant at which the code was sent; everything the button shows can be derived from that.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It does not jump when the user or the network corrects the wall clock, and it keeps advancing while the device sleeps. It is also shared by all processes since boot, so a value saved by one process is still meaningful to its successor. It restarts on reboot, but ordinary instance state does not outlive a reboot either, so I add no handling for that.

Once the remaining time is computed rather than counted, the `Timer` has little left to do. It exists only to wake a main-thread `Handler` every second from another thread, and it needs its own field, null checks and cancellation in several places. A single `Runnable` that re-posts itself on the handler does the same job on one thread. It also stops by itself when the time is up, simply by not posting again.

The visible sequence must stay as it is. Today the first tick comes immediately, the values run from 60 down to 0, and the following tick restores the text and enables the button. With whole elapsed seconds subtracted from 60, an elapsed time of 0 gives 60, 60000 ms gives 0, and 61000 ms gives -1, which takes the restoring branch. So the condition remains "zero or more", and the button is released about 61 seconds after the send, as now. Each delay is measured to the next whole second, so small lateness in one tick does not pile up.

One difference follows from the clock: after the device has slept, the button jumps to the true remaining time rather than continuing from where the ticks were suspended. I consider that correct, since the wait is meant to be real time, and the task asks for it explicitly.

Restoring belongs in `onRestoreInstanceState`. It is called only when there is state to restore, so a first launch needs no branch, and by then the views have been bound. Calling super first lets the framework put back the contents of the text fields, which it does for an `EditText` that has an id. That probably covers the typed code and the new password without my storing either of them myself. The login and password screens open this one with their own bundle of extras, and that path is separate from saved state, so they notice nothing.

The password panel can now be entered in two ways, after a successful lookup and after recreation, so the title, number and visibility changes should live in one method that both use. That method also records that the step has been reached. I prefer a boolean to reading the panel's visibility back when saving, because it states the intent and does not depend on how the layout initially sets the panel.

Expired countdowns need no special treatment. If the screen comes back 75 seconds after the send, the remaining value is -15, so the same tick that would show a number restores the text, enables the button and clears `codeSentAt`. A value of 0 means no countdown is running, and then the button is left alone. Creating the handler with the activity object, rather than during setup, also means `finish` can remove the callback without a null check, even if it is called very early.

There are limits I accept. A lookup or send that is still in flight when the screen is destroyed reports to the old instance, so the user has to tap again on the new one. A late send result can start a countdown on a dead screen, but that loop ends by itself after the same 61 seconds, whereas a timer started after `onDestroy` has nobody left to cancel it except its own last tick. An open dialog is not brought back either; the step behind it is. Carrying requests across instances would be a much larger redesign.

A test should recreate the activity in both situations. With a send recorded and the clock moved on 20 seconds, the new button should be disabled and read "40 秒"; moved on 75 seconds, it should be enabled with the text "点击获取验证码". In the password step, the second panel should be visible with the same number, and confirming should submit that number and not an empty one. An undisturbed countdown should still show 60 first and 0 last, and closing the screen should leave no tick pending.

@@ -2,9 +2,10 @@
  * Runs the two-step password recovery flow. In step 1 the user enters a phone number and asks for
  * an SMS code, and "next" asks the server whether that number is registered. If it is, the step 2
  * panel shows the phone and a new-password field. Confirming submits the phone, the code typed in
- * step 1 and the new password. After a code is sent, a Timer thread posts one message per second
- * to a main-thread Handler, which counts down on the send button. Both finish and onDestroy cancel
- * that timer.
+ * step 1 and the new password. After a code is sent, a Runnable on a main-thread Handler counts
+ * down on the send button, working from the time of the send. Both finish and onDestroy stop it.
+ * The current step, the phone and the time of the send are kept in the instance state, so a
+ * recreated screen continues where the user was.
  */
 package com.brarevio.lotteryman;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +40,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,16 +67,29 @@
 	private String verifyCode = "";
 	private String phone = "";
 	private String newPassword = "";
-	private Handler handler;
-	private Timer timer;
+	/**
+	 * Created with the activity on the main thread, so the countdown it runs may touch the button.
+	 */
+	private final Handler handler = new Handler();
 
     protected ProgressDialog progressDialog;
 	private String initialPhone = "";
-	/**
-	 * Seconds left on the resend button. It is reset to 60 once the countdown ends, so the next
-	 * send starts fresh.
-	 */
-	private int countdown = 60;
+
+	private static final String STATE_PHONE = "getback_phone";
+	private static final String STATE_PASSWORD_STEP = "getback_password_step";
+	private static final String STATE_CODE_SENT_AT = "getback_code_sent_at";
+	/**
+	 * The first number shown on the send button after a code is sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful send, or 0 when no countdown runs.
+	 */
+	private long codeSentAt = 0;
+	/**
+	 * True once the account check has moved the screen to step 2.
+	 */
+	private boolean passwordStep = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,28 +113,6 @@
 				initialPhone = bundle.getString("phone");
 			}
 		}
-
-		// The no-argument Handler binds to the looper of the thread that creates it, here the main
-		// thread. This lets the Timer thread update the button safely by posting messages.
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// Starting from 60, the ticks show "60 秒" down to "0 秒", which is 61 messages. The
-				// next tick finds -1, restores the button text, enables the button and cancels the
-				// timer.
-				if (countdown >= 0) {
-					sendCodeBtn.setText(countdown +" 秒");
-					countdown--;
-				} else {
-					sendCodeBtn.setText("点击获取验证码");
-					sendCodeBtn.setEnabled(true);
-					countdown = 60;
-					if(timer != null){
-						timer.cancel();
-					}
-				}
-			}
-		};
 	}
 
 	protected void bindViews()
@@ -220,10 +210,7 @@
                     // that opens RegisterActivity with the phone prefilled and then closes this
                     // screen.
                     if ((Boolean) (body.model.get("ishave"))) {
-                        setActionBarTitle("设置密码");
-                        phoneText.setText(phone);
-                        step1Layout.setVisibility(View.GONE);
-                        step2Layout.setVisibility(View.VISIBLE);
+                        showPasswordStep();
                     } else {
                         AlertDialogs.create(GetBackPasswordActivity.this, "",
                                 phone + "号未在" + getResources().getString(R.string.app_name) + "注册。\n是否注册新账号?", "去注册", (dialog, which) -> {
@@ -242,22 +229,47 @@
 
 
 
+	private void showPasswordStep(){
+		passwordStep = true;
+		setActionBarTitle("设置密码");
+		phoneText.setText(phone);
+		step1Layout.setVisibility(View.GONE);
+		step2Layout.setVisibility(View.VISIBLE);
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// The ticks show "60 秒" down to "0 秒". The one after that finds -1 or less, restores
+			// the button and posts no further tick.
+			long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+			long secondsLeft = RESEND_SECONDS - elapsed / 1000;
+			if (secondsLeft >= 0) {
+				sendCodeBtn.setText(secondsLeft + " 秒");
+				handler.postDelayed(this, 1000 - elapsed % 1000);
+			} else {
+				sendCodeBtn.setText("点击获取验证码");
+				sendCodeBtn.setEnabled(true);
+				codeSentAt = 0;
+			}
+		}
+	};
+
+	private void startCountdown(){
+		handler.removeCallbacks(countdownTick);
+		sendCodeBtn.setEnabled(false);
+		countdownTick.run();
+	}
+
 	public void sendVerifyCode(){
 		LoginHelper.sendVerifyCode(this, LoginHelper.LoginType.FIND_PASSWORD, phone, null,
 				null, null, new SuccessListener(){
 					@Override
 					public void onSuccess() {
 						// The button is disabled and the countdown started only after sending
-						// succeeds. The schedule has 0 ms delay and a 1000 ms period, so the first
-						// tick comes at once.
-						sendCodeBtn.setEnabled(false);
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(0);
-							}
-						}, 0, 1000);
+						// succeeds.
+						codeSentAt = SystemClock.elapsedRealtime();
+						startCountdown();
 					}
 				});
 	}
@@ -304,27 +316,44 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call puts back the text of the input fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE, "");
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+			showPasswordStep();
+		}
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+		if (codeSentAt != 0) {
+			// If the time has run out meanwhile, the first tick enables the button again.
+			startCountdown();
+		}
+	}
+
 	public void finish()
 	{
-		// The timer is cancelled and cleared here, so the countdown stops as soon as the screen is
-		// closed.
-		if(timer!=null)
-		{
-            timer.cancel();
-            timer = null;
-		}
+		// The countdown stops as soon as the screen is closed.
+		handler.removeCallbacks(countdownTick);
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Also when destroyed without finish (on rotation, say), so the timer thread does not keep
-		// posting to this activity's handler.
-		if(timer!=null)
-		{
-            timer.cancel();
-		}
+		// Also when destroyed without finish (on rotation, say), so no tick keeps this activity
+		// alive. The recreated one continues from the saved time.
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 }
